The media list for a single device always comes back with every media type mixed together. Each row already stores a numeric type, but a screen that wants only one kind of item for a device has to load the whole list and sort through it itself. Let callers ask for a device's media of one given type, both through the observable and through the direct query, in the same newest-first order as today. Callers that do not name a type must keep getting exactly the list they get now.

Today `loadMediaForDevice` takes only a `deviceID` and hands it to `queryMediaContaining`, which also takes nothing else. The query selects `name,time,type,path` from the `media` table, so the type is fetched for every row and copied into each `MediaItem`, yet nothing on this path lets a caller select by it. A screen that shows one kind of media for one device has to receive the full list and narrow it afterwards. The observable also checks files on disk for every item in that list, including the kinds the screen is about to throw away.

The information needed is already on the cursor, so this is a matter of passing one more argument down two levels. I add a second form of both methods that accepts a type, and the existing one-argument forms call it with null, meaning no restriction. I use `Integer` and not a reserved `int` for that. The type numbers are chosen by whoever stores the rows, and these lines do not say which are in use, so picking something like -1 or 0 to mean "all" could collide with a real value. Null cannot, and callers holding a plain `int` still pass it directly through boxing.

For the filter itself there are two obvious spots: a `where` clause in the SQL, or a check while walking the cursor. I prefer the check in the loop. The query text and its `order by time desc` then stay as they are, and skipping rows cannot disturb their relative order. It also avoids binding the number as a string argument and depending on how the `type` column is declared for the comparison to match. The check reads the column with `cursor.getInt(2)`, the same position the select list gives the type.

Suppose the table holds, newest first, `cam7_c` with type 2, `cam7_b` with type 1 and `cam9_a` with type 1, and all the files exist. Asking for device `cam7` now gives `cam7_c` and `cam7_b`, and there is no way to ask for less. With the new form, `cam7` and type 1 skips `cam7_c` at the cursor, and the name match then drops `cam9_a`, leaving only `cam7_b`. The one-argument call passes null, the skip never fires, and the result is still `cam7_c` followed by `cam7_b`.

The comparison is between an `int` and an `Integer`, so Java unboxes and compares numbers, not references; large type values work as well as small ones. The null test comes first in the condition, so unboxing never happens on null. A database null in the type column reads as 0 through `getInt`, so such a row counts as type 0. That is consistent with what `MediaItem` receives for it, and I see no reason to treat it differently here. A type that no row carries simply yields an empty list.

There is one consequence for cleaning up missing files. A type-limited load only looks at the items it is going to return, so a stale row of another type stays in the table until a load that includes it. I think that is right: the caller asked about one type. Deletion probably still goes by name alone, so two rows of different types sharing a name would go together, as they would on an unrestricted load.

Locking needs a little care. The new query form is `synchronized` like the existing one, and the one-argument form keeps its own modifier. Java monitors are reentrant, so the nested call does not block itself. The comments that speak of two load observables and two list queries would no longer count correctly, so I reword them, and the comment on the device load gains the type condition.

A test should store mixed types for one device plus a row for another device, then pin down three things: a type-limited call returns only matching rows in newest-first order, a null type gives the same list as the one-argument call, and an unused type gives an empty list. One case with a type above 127 guards the numeric comparison. A test of the observable should use files that exist, with one missing file of another type to confirm its row survives a type-limited load.

@@ -2,7 +2,7 @@
  * Keeps records of media files (name, time, type, path) in the encrypted SQLCipher table "media"
  * and reads them back. Each method opens the database through the shared helper with a passphrase,
  * runs one statement and closes it. Errors come back as false, an empty list or null instead of
- * being thrown. The two load observables call the synchronized list queries, call deleteMedia for
+ * being thrown. The load observables call the synchronized list queries, call deleteMedia for
  * each item whose path no longer exists on disk, and then emit what is left.
  */
 package com.selsavex.lock.utils.db;
@@ -73,12 +73,21 @@
     }
 
     public Observable<ArrayList<MediaItem>> loadMediaForDevice(String deviceID){
+        return loadMediaForDevice(deviceID, null);
+    }
+
+    /**
+     * Narrows the device list to one media type, given as the number stored with the row. A null
+     * type keeps every type. Rows of other types are left out before the check for missing files,
+     * so a stale row of another type stays in the table until a load that includes it.
+     */
+    public Observable<ArrayList<MediaItem>> loadMediaForDevice(String deviceID, Integer type){
         return Observable.create(new ObservableOnSubscribe<ArrayList<MediaItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<MediaItem>> emitter) throws Exception {
                 // Uses the same pruning loop as loadAllMedia, applied only to rows whose name
-                // contains deviceID.
-                ArrayList<MediaItem> mediaItems = queryMediaContaining(deviceID);
+                // contains deviceID and, when a type is given, whose type equals it.
+                ArrayList<MediaItem> mediaItems = queryMediaContaining(deviceID, type);
                 if(mediaItems!=null) {
                     for (int i = 0; i < mediaItems.size(); i++) {
                         if (FileUtils.fileExists(mediaItems.get(i).getPath())) {
@@ -152,7 +161,7 @@
     }
 
     /**
-     * Synchronized on the instance, so the two list queries never overlap each other. The insert,
+     * Synchronized on the instance, so the list queries never overlap each other. The insert,
      * delete and update methods do not take this lock.
      */
     public synchronized ArrayList<MediaItem> queryAllMedia() {
@@ -191,6 +200,15 @@
     }
 
     public synchronized ArrayList<MediaItem> queryMediaContaining(String deviceID) {
+        return queryMediaContaining(deviceID, null);
+    }
+
+    /**
+     * Returns the rows whose name contains deviceID and whose type equals the given one, newest
+     * first. A null type means no restriction, so no stored number has to be reserved for "all".
+     * A type that no row carries gives an empty list.
+     */
+    public synchronized ArrayList<MediaItem> queryMediaContaining(String deviceID, Integer type) {
         ArrayList<MediaItem> retValue = new ArrayList<MediaItem>();
 
         try {
@@ -202,6 +220,12 @@
             Cursor cursor = db.rawQuery("select name,time,type,path from media order by time desc", null);
             if(cursor != null) {
                 while (cursor.moveToNext()) {
+                    // getInt reads a null column as 0, so a row without a type counts as type 0,
+                    // the same value its MediaItem would carry.
+                    if(type != null && cursor.getInt(2) != type) {
+                        continue;
+                    }
+
                     MediaItem mi = new MediaItem();
 
                     mi.setName(cursor.getString(0));
